When the profile edit screen is recreated while a request is still running, for example after a rotation, the answer goes to the activity that has been replaced. A loaded profile and avatar are drawn into the old views, a finished save closes the old instance, and the pending request keeps that whole activity in memory. Results should go to the screen that is showing now, and a screen that is gone for good should no longer be drawn into or held. Existing calls must keep working, and a successful save must still update the cached token and open the main screen for "IS_FIRST".

Both public functions hand a callback object to `dataRepository`, and each callback captures what the caller passed in. In `getUserInfo` that is `ivIcon` and `binding`, and in `editUserInfo` it is `activity`. The captured values are fixed when the request starts. A view model, however, normally outlives an activity that is recreated after a configuration change, so by the time the answer arrives those values may belong to an instance that the platform has already destroyed.

Two things follow from that. The answer goes to the wrong instance, because the callback knows nothing about a newer one. The old activity and its view tree also stay reachable through the callback for as long as the request runs. Loading an avatar into a view of a destroyed activity is risky in itself, since image loaders often refuse such a context. I have not checked how `ImageLoadUtils` reacts, but avoiding the situation is better than depending on it.

Take a first activity A that calls `getUserInfo` and is replaced by B before the answer comes back with `cumAvatarUrl` equal to "a.png". Under the present lines the data is set as the `model` of A's binding and "a.png" is loaded into A's image view, while B gets nothing from that answer. Under the new lines B has called `getUserInfo` in the meantime, so `currentBinding` and `currentIcon` are B's, and the same answer fills B. For a save with type "IS_FIRST", the present code opens "/app/main" and then calls `finish()` on A. The new code opens the same route and then calls `finish()` on B. The platform may well map A's call to the visible screen, but I do not want to rely on a destroyed instance for that.

The fix is to keep the current screen in the view model instead of in each callback. Three private fields hold the activity, the avatar view and the binding, and the callbacks read them only when the answer arrives. `getUserInfo` replaces them before it sends its request, and `editUserInfo` records the activity it is given. The callbacks then capture only the view model and, for a save, the `type` string.

The textbook alternative is to publish the profile and the save result as observable state and let `UpdateUserInfoActivity` do the drawing and closing. That is cleaner, but it changes how the activity talks to this class, and I want both signatures to stay as they are. Weak references inside the callbacks would release the old activity, but they would never find the new one. They could also leave a finished save with no activity to close, depending on when garbage collection runs.

`getUserInfo` receives only a view and a binding, so the activity has to come from `ivIcon.context`. That context is not always the activity itself, because support widgets can wrap it for theming. `activityOf` therefore follows the `ContextWrapper` chain until it meets an `UpdateUserInfoActivity`. If it finds none, the previously recorded activity is kept, so a save still has something to finish. This depends on the recreated activity calling `getUserInfo` when it starts, which it probably does but still has to be checked. If it does not, a pending save finishes the instance it was given, as today, and that instance stays referenced until the view model is cleared.

A recreated screen can now receive two profile answers, one from its predecessor's request and one from its own. I accept that. Anything typed before its own answer arrives is already exposed to being replaced by that answer, so the earlier fill does not lengthen that period, and it helps if the second request fails. A null `binding` still skips only the data binding, because `currentBinding` becomes null while `currentIcon` is set.

When the screen is closed for good, `onCleared` sets all three fields to null after calling the super implementation. A late profile answer then draws nothing. A late save still writes the token and still opens the main route for "IS_FIRST", since neither step needs the activity, and only the `finish()` call is skipped. Because both branches of the `when` end in `finish()`, a plain `if` around the navigation followed by one `finish()` expresses the same order.

A test should use a fake repository that stores the callbacks. It should call `getUserInfo` with views from A and then from B, deliver the first answer, and check that only B's binding and image view are touched. A second case should start a save from A, attach B, deliver success, and expect `finish()` on B. A third should clear the view model first and check that the profile answer draws nothing while a save answer still updates the token.

@@ -3,11 +3,14 @@
  * DataRepository, with callbacks that override only onSuccess. getUserInfo puts the returned data
  * on the layout binding and draws the avatar as a circle. After a successful save, editUserInfo
  * clears the isPersonal flag on the cached login token and stores the token again. It then closes
- * the activity, opening the main screen first when type is "IS_FIRST".
+ * the activity, opening the main screen first when type is "IS_FIRST". Results are delivered to the
+ * screen that called last, so a screen recreated during a request replaces the old one.
  */
 package com.orange.video.ui.main.mine.update
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,33 +32,45 @@
         private val dataRepository: DataRepository
 ) : DataViewModel(app, dataRepository) {
 
+    // The screen that results are delivered to. This view model outlives a recreated activity, so
+    // the callbacks read these fields on arrival instead of capturing the caller's views.
+    private var currentActivity: UpdateUserInfoActivity? = null
+    private var currentIcon: ImageView? = null
+    private var currentBinding: ActivityUpdateUserInfoBinding? = null
+
     /**
-     * The callback keeps ivIcon and binding until the response arrives. A null binding skips the
-     * data binding, but the avatar still loads into ivIcon.
+     * The response is shown in the views passed last, which may belong to a newer activity than
+     * the one that sent the request. A null binding skips the data binding, but the avatar still
+     * loads.
      */
     fun getUserInfo(ivIcon: ImageView, binding: ActivityUpdateUserInfoBinding?) {
+        attachScreen(ivIcon, binding)
         dataRepository.getUserInfo(object : NetworkCallback<UserInfoResponse>(){
             override fun onSuccess(response: Resp<UserInfoResponse>) {
                 super.onSuccess(response)
                 val rsData = response.rsData
                 // The binding is given rsData even when it is null.
-                binding?.model = rsData
+                currentBinding?.model = rsData
                 // A null rsData or a null avatar URL is passed as an empty string.
                 // R.drawable.default_head is given to the loader as its default image.
-                ImageLoadUtils(ivIcon).commonCircleImage(rsData?.cumAvatarUrl ?: "", ivIcon, R.drawable.default_head)
+                currentIcon?.let { icon ->
+                    ImageLoadUtils(icon).commonCircleImage(rsData?.cumAvatarUrl ?: "", icon, R.drawable.default_head)
+                }
             }
         })
     }
 
     /**
      * type decides what happens after saving. "IS_FIRST" opens the main route and then finishes;
-     * any other value, including null, only finishes the activity.
+     * any other value, including null, only finishes. The activity finished is the current one,
+     * which replaces the given activity if the screen is recreated during the save.
      */
     fun editUserInfo(
             activity: UpdateUserInfoActivity,
             type: String?,
             userInfoRequest: UserInfoRequest
     ) {
+        currentActivity = activity
         dataRepository.editUserInfo(userInfoRequest, object : NetworkCallback<StringResponse>(){
             override fun onSuccess(response: Resp<StringResponse>) {
                 super.onSuccess(response)
@@ -66,18 +81,38 @@
                 if (loginToken != null) {
                     LocalUser.updateLoginToken(loginToken)
                 }
-                when (type) {
-                    "IS_FIRST" -> {
-                        ARouter.getInstance().build("/app/main").navigation()
-                        activity.finish()
-                    }
-                    else -> {
-                        activity.finish()
-                    }
+                if (type == "IS_FIRST") {
+                    ARouter.getInstance().build("/app/main").navigation()
                 }
-
+                currentActivity?.finish()
             }
         })
     }
 
+    /** The screen is gone for good, so late responses must not reach or hold its views. */
+    override fun onCleared() {
+        super.onCleared()
+        currentActivity = null
+        currentIcon = null
+        currentBinding = null
+    }
+
+    private fun attachScreen(ivIcon: ImageView, binding: ActivityUpdateUserInfoBinding?) {
+        activityOf(ivIcon)?.let { currentActivity = it }
+        currentIcon = ivIcon
+        currentBinding = binding
+    }
+
+    /** A view's context may be a wrapper around the activity, so the chain is unwrapped. */
+    private fun activityOf(view: ImageView): UpdateUserInfoActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is UpdateUserInfoActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
